The three views' accelerators are saved and loaded by two separate hand-written lists, each repeating the same three keys and the same pairing of view and actions. Only a comment asks that the lists agree. If they ever differ, a user's saved shortcuts for a view are silently ignored at the next load and the defaults stay in place. We want what is stored for each view to be stated once and used for both directions, so the two cannot disagree. Existing accelerator files must still load, what is saved must stay the same, and callers must need no change.

The class keeps one AcceleratorTarget for each of file compare, file merge and directory compare, and moves them to and from storage with writeTo and readFrom. Each method spells out three calls. Every call names a string key, a target field and the static call that supplies that view's actions, so six calls carry three facts each, and every fact appears twice.

Nothing in the code ties the two halves together. The comment above writeTo says that its three keys must match the ones readFrom uses, or saved accelerators will not load back. That is a rule for the next person to remember, and the compiler does not help, because a key is just a string literal and all three targets have the same type.

What makes a slip worse is that it would be quiet. loadInto asks the source for an object under the key with null as the second argument, and when the answer is null it leaves the target alone. That is right for a file that has no entry for a view, but a misspelt key looks exactly the same. The same goes for a fourth view added to writeTo and forgotten in readFrom: it would be saved each time and never read.

So I want one description per view that holds the key, the target and the way to get the actions, and I want both directions to walk the same set of descriptions. I will add a small private nested class, StoredView, with a key, a target and an abstract getActions, one instance field per view, and an array storedViews that lists the three. writeTo and readFrom each become a loop over that array.

A lighter option is to turn the three key strings into constants. That removes the spelling risk, but it leaves the view list in two places, and it still allows a key to be paired with the wrong target or the wrong actions in one direction only. The pairing is as much a part of the rule as the spelling, so constants alone would solve about half of it.

I also consider handing the actions to StoredView as a plain constructor argument, which would avoid the anonymous subclasses. Today FileCompareActions.getActionMap(), FileMergeWindow.getActions() and DirectoryCompareView.getActionManager() are called when something is read, written or registered, not while the settings object is being built. Fetching them during construction would move that work earlier, and whether those views are ready by then still has to be checked. An abstract method keeps the calls at the time of use, at the price of a few more lines per view.

The saved form has to stay as it is. The keys remain "fileCompareAccelerators", "fileMergeAccelerators" and "directoryCompareAccelerators", and the array lists the views in the order in which writeTo puts them now. I will move the warning about keys to StoredView and reword it, because the danger changes: the two methods can no longer disagree, but renaming a key would still cut users off from what they have already saved.

Take a source that holds a list only under "fileMergeAccelerators". Under the present lines readFrom makes three loadInto calls; the first and third get null and leave their targets with the bindings they had, and the second applies the list to the merge target. Under the new lines the loop passes the three views in the same order, the first and third again get null, and the merge list is applied with FileMergeWindow.getActions(). The outcome is the same.

Now suppose someone decides to shorten the directory key and changes it in writeTo alone, to "directoryAccelerators". With the present lines the list is put under the new name, readFrom still asks for "directoryCompareAccelerators", gets null, and the directory view shows its defaults with no complaint. With the new lines there is one literal to change, and both methods take it from view.key. Files saved under the older name would still be missed, which is what the comment on StoredView will say.

Two null checks lose their purpose. putAccelerator stores a null value when the target is null, and loadInto asserts that the target is not null. The three targets are final fields, each initialised with a new AcceleratorTarget, so neither case can arise now, and it cannot arise when each StoredView is built with a freshly created target either. I will drop both and reword the comment on putAccelerator, since a description of null targets would be false.

In loadInto I will fetch the actions into a local before asking the source for the list. It would be shorter to call getActions only when there is something to apply, but today the actions are evaluated as an argument, ahead of getObject and whether or not a list is found. Keeping that sequence costs one line and means I need not wonder whether any of those static methods does work on its first call.

buildMap I will touch only where it names the targets. It also needs each view's menu and default bindings, and it states those just once, so there is no second list for it to fall out of step with. Pulling it into StoredView would add another abstract method and three more bodies without removing any duplication of the saved form. A new view will therefore still need its own register call there, next to its field and its place in storedViews.

The public surface stays put. The three getters keep their names and return type and hand back the target held by the matching view, the same object that the loops read and write. That matters because the program sets a key stroke on the file compare target, saves, loads again and expects to find that stroke. The controller that loads the settings and later saves them has nothing to adapt to either.

The existing round trip pins down file compare only. A test worth having sets a distinct stroke on an action in each of the three views, saves, loads, and checks all three, which would catch two views swapped in their descriptions. A second one should read a source with an entry for a single view and check that the other two keep their defaults. A third could record the keys passed to the sink and compare them, in order, with the three literals, since that is the part old files depend on.

@@ -3,7 +3,8 @@
  * compare. Each view gets one AcceleratorTarget, built from that view's default bindings. load
  * reads them from an XML file and save writes them back, both through the codec that createStore
  * builds. readFrom and writeTo move each target to or from its own key. buildMap joins each target
- * with its view's menu and actions into one EntryRegistry.
+ * with its view's menu and actions into one EntryRegistry. A StoredView holds what readFrom and
+ * writeTo share for one view: its key, its target and its actions.
  */
 package nortania;
 
@@ -17,12 +18,32 @@
 	private static final Logger2 log =
 		LoggerFactory.getLogger("nortania.accelerators");
 
-	private final AcceleratorTarget fileCompareAccelerators =
-		new AcceleratorTarget(FileCompareActions.getKeyBindings());
-	private final AcceleratorTarget fileMergeAccelerators =
-		new AcceleratorTarget(FileMergeWindow.getActionMap());
-	private final AcceleratorTarget directoryCompareAccelerators =
-		new AcceleratorTarget(DirectoryCompareView.getActionMap());
+	private final StoredView fileCompare = new StoredView("fileCompareAccelerators",
+			new AcceleratorTarget(FileCompareActions.getKeyBindings())) {
+		ActionRegistry getActions() {
+			return FileCompareActions.getActionMap();
+		}
+	};
+
+	private final StoredView fileMerge = new StoredView("fileMergeAccelerators",
+			new AcceleratorTarget(FileMergeWindow.getActionMap())) {
+		ActionRegistry getActions() {
+			return FileMergeWindow.getActions();
+		}
+	};
+
+	private final StoredView directoryCompare = new StoredView("directoryCompareAccelerators",
+			new AcceleratorTarget(DirectoryCompareView.getActionMap())) {
+		ActionRegistry getActions() {
+			return DirectoryCompareView.getActionManager();
+		}
+	};
+
+	/**
+	 * Every view that is saved, in the order in which writeTo puts them. readFrom walks the same
+	 * array, so a view listed here is both written and read.
+	 */
+	private final StoredView[] storedViews = {fileCompare, fileMerge, directoryCompare};
 
 	/**
 	 * Parses the XML file and deserializes it through the codec from createStore. If the cast,
@@ -65,24 +86,24 @@
 	}
 
 	public final AcceleratorTarget getFileCompareAccelerators() {
-		return fileCompareAccelerators;
+		return fileCompare.target;
 	}
 
 	public final AcceleratorTarget getFileMergeAccelerators() {
-		return fileMergeAccelerators;
+		return fileMerge.target;
 	}
 
 	public final AcceleratorTarget getDirectoryCompareAccelerators() {
-		return directoryCompareAccelerators;
+		return directoryCompare.target;
 	}
 
 	public final EntryRegistry buildMap() {
 		EntryRegistry actionMap = new EntryRegistry();
-		actionMap.register(fileCompareAccelerators, FileCompareActions.getMenu(),
+		actionMap.register(fileCompare.target, FileCompareActions.getMenu(),
 			FileCompareActions.getActionMap(), FileCompareActions.getKeyBindings());
-		actionMap.register(this.fileMergeAccelerators, FileMergeWindow.getMenu(),
+		actionMap.register(fileMerge.target, FileMergeWindow.getMenu(),
 			FileMergeWindow.getActions(), FileMergeWindow.getActionMap());
-		actionMap.register(this.directoryCompareAccelerators,
+		actionMap.register(directoryCompare.target,
 			DirectoryCompareView.getMenuDefinition(), DirectoryCompareView.getActionManager(),
 			DirectoryCompareView.getActionMap());
 		return actionMap;
@@ -107,51 +128,56 @@
 	 * If the source has nothing under the key, the target keeps the bindings it already had, which
 	 * after construction are the view defaults.
 	 */
-	private static void loadInto(PatternReader source, String accelerators,
-			  AcceleratorTarget target,
-			  ActionRegistry actions) throws PersistenceException {
-		Assert.notNull(target);
-
-		AcceleratorList accs = (AcceleratorList) source.getObject(accelerators, (Persistable) null);
+	private static void loadInto(PatternReader source, StoredView view)
+			throws PersistenceException {
+		ActionRegistry actions = view.getActions();
+		AcceleratorList accs = (AcceleratorList) source.getObject(view.key, (Persistable) null);
 		if (accs != null) {
-			accs.applyTo(actions, target);
+			accs.applyTo(actions, view.target);
 		}
 	}
 
 	/**
-	 * A null target is stored as a null value under the key, not skipped.
+	 * Every stored view has a target, so a list is always put under its key.
 	 */
-	private static void putAccelerator(PreferenceSink sink,
-				    String env,
-				    AcceleratorTarget accelerator,
-				    ActionRegistry map) {
-		sink.putAccelerators(env, accelerator != null
-			? new AcceleratorList(accelerator, map) : null);
+	private static void putAccelerator(PreferenceSink sink, StoredView view) {
+		sink.putAccelerators(view.key, new AcceleratorList(view.target, view.getActions()));
 	}
 
 	/**
-	 * The three keys here must match the ones readFrom uses, or saved accelerators will not load
-	 * back.
+	 * Takes the keys from storedViews, as readFrom does, so the two cannot drift apart.
 	 */
 	public final void writeTo(PreferenceSink map) {
-		putAccelerator(map, "fileCompareAccelerators", this.fileCompareAccelerators,
-			FileCompareActions.getActionMap());
-		putAccelerator(map, "fileMergeAccelerators", this.fileMergeAccelerators,
-			FileMergeWindow.getActions());
-		putAccelerator(map, "directoryCompareAccelerators", this.directoryCompareAccelerators,
-			DirectoryCompareView.getActionManager());
+		for (StoredView view : storedViews) {
+			putAccelerator(map, view);
+		}
 	}
 
 	public final void readFrom(PatternReader source) throws PersistenceException {
-		loadInto(source, "fileCompareAccelerators", this.fileCompareAccelerators,
-			FileCompareActions.getActionMap());
-		loadInto(source, "fileMergeAccelerators", this.fileMergeAccelerators,
-			FileMergeWindow.getActions());
-		loadInto(source, "directoryCompareAccelerators", this.directoryCompareAccelerators,
-			DirectoryCompareView.getActionManager());
+		for (StoredView view : storedViews) {
+			loadInto(source, view);
+		}
 	}
 
 	AcceleratorSettings() {
 		this((byte) 0);
 	}
+
+	/**
+	 * One view as it is saved: the key, the target stored under it and the actions used in both
+	 * directions. The keys are part of the saved file, so accelerators saved under a key that is
+	 * later renamed will not load back. getActions is asked at each read or write, not when the
+	 * view is built.
+	 */
+	private abstract static class StoredView {
+		private final String key;
+		private final AcceleratorTarget target;
+
+		StoredView(String key, AcceleratorTarget target) {
+			this.key = key;
+			this.target = target;
+		}
+
+		abstract ActionRegistry getActions();
+	}
 }
